Code that only cares whether someone is signed in can ask for the answer once, but it has no good way to follow it. The state stream delivers every differing state, so a signed-in state replaced by another signed-in one reaches observers who see no change. It also stays silent until the first update, although the one-off check already answers "not signed in" by then. The store should offer an observable signed-in status that gives the current answer on subscription and afterwards reports only real flips. Existing reads, updates and the state stream must behave as they do today.

The store answers the signed-in question in one form only. isSignedIn takes the result of getState and tests it with instanceof SignedIn, which is a snapshot. Anyone who wants to react to sign-in and sign-out has to start from getStateStream, which hands back stateStream, a hidden view of the subject that drops a state only when it equals the one before.

That filter is right for whole states and too fine for a yes/no question. Suppose an observer subscribes to a fresh store, and then a SignedIn state, a second SignedIn that is not equal to the first, and the SignedOut state are pushed. Today's stream delivers three items, and an observer mapping each to a boolean sees true, true, false. SignedIn probably carries user details, so two unequal instances in a row are a realistic case. With the new stream the same observer gets false at once, then true, then false, and the second SignedIn passes unnoticed.

The other gap is the start. The class comment says getState falls back to the shared SignedOut instance before the first update, so isSignedIn is false on a fresh store. The state stream has nothing to replay at that point, so a subscriber hears nothing. A screen that renders from the stream alone would have no answer until the first update, while the snapshot has one. The new stream has to agree with the snapshot, so it must open with the value isSignedIn gives at that moment.

The tempting short form is to map the states, start with a constant false and remove repeats. That is wrong for late subscribers: with a SignedIn state already held, they would see false followed immediately by true, a flicker that could send a signed-in user to a sign-in screen. The opening value therefore has to be read for each subscriber, which is why I build the stream inside Observable.defer and pass this.isSignedIn() to startWith. The subject then replays its latest state, which normally maps to the same boolean, and distinctUntilChanged on the outside swallows the repeat. A late subscriber to a signed-in store gets a single true.

If an update lands between reading the opening value and subscribing to the subject, the subscriber first gets the older answer and then the replayed newer one. That is a correct sequence of answers, and the last one is current, so I see no need for locking. Two updates squeezed into that gap could hide a brief flip, but never the final status.

I want one definition of being signed in, so the instanceof test moves into a small private static helper, representsSignedIn, used by both isSignedIn and the mapping. The result of isSignedIn is unchanged. I map from this.userStateSubject and not from stateStream: the field is final, and removing equal states first would be redundant when equal booleans are dropped afterwards anyway. The this qualifier matters, because the constructor's parameter has the same name and is raw, while the field is typed.

The getter, getSignedInStream, goes on the store itself. Declaring it on UserStateProvider would affect any other implementer, and whether there are any still has to be checked. The two factories that use the store already cast their delegate's value to UserStateStore, so the new method is within their reach, and nothing they get today changes. The class comment describes each read, so it gains a sentence on the new stream.

Tests should pin four things: a fresh store emits false on subscription; a subscriber arriving while a SignedIn state is held receives exactly one true, with no false before it; two unequal SignedIn states in a row give one true; and a later SignedOut gives false. One more check should confirm that getStateStream still emits nothing before the first update and still delivers both unequal SignedIn states, since its behaviour is meant to stay as it is.

@@ -4,6 +4,9 @@
  * SignedOut instance before the first update, and isSignedIn tests that value for SignedIn.
  * getStateStream exposes the subject so that it emits only when a state differs from the previous
  * one by equals, which means repeated equal states are not delivered again.
+ * getSignedInStream follows the answer of isSignedIn: every subscriber first gets the current
+ * answer, also before the first update, and then a new value only when the answer flips. Moving
+ * from one SignedIn state to another is therefore not reported there.
  */
 package userstate;
 
@@ -15,6 +18,7 @@
 {
 	public final BehaviorSubject<UserState> userStateSubject;
 	public Observable<UserState> stateStream;
+	private final Observable<Boolean> signedInStream;
 
 	@Override
 	public void updateState(UserState newUserState)
@@ -33,13 +37,31 @@
 	@Override
 	public boolean isSignedIn()
 	{
-		return this.getState() instanceof SignedIn;
+		return representsSignedIn(this.getState());
+	}
+
+	// The one definition of "signed in", shared by isSignedIn and the signed-in stream.
+	private static boolean representsSignedIn(UserState state)
+	{
+		return state instanceof SignedIn;
 	}
 
 	@Override
 	public Observable<UserState> getStateStream()
 	{
 		return this.stateStream;
+	}
+
+	/**
+	 * Emits whether a user is signed in.
+	 *
+	 * Each subscriber receives the current answer of isSignedIn right away, which is false as long
+	 * as no state has been pushed. After that a value arrives only when the answer changes, so
+	 * updates that replace one SignedIn state with another are not delivered.
+	 */
+	public Observable<Boolean> getSignedInStream()
+	{
+		return this.signedInStream;
 	}
 
 	@Override
@@ -77,6 +99,14 @@
 		io.reactivex.internal.operators.observable.ObservableHide hiddenStates = new io.reactivex.internal.operators.observable.ObservableHide<>(distinctStates);
 		Intrinsics.checkNotNullExpressionValue(hiddenStates, "userStateSubject.distinctUntilChanged().hide()");
 		this.stateStream = hiddenStates;
+		// Read the opening value per subscription: a constant false would make late subscribers see
+		// a signed-out blip while a user is signed in. The state replayed by the subject normally
+		// repeats the opening value and is dropped by distinctUntilChanged.
+		this.signedInStream = Observable
+			.defer(() -> this.userStateSubject
+				.map(UserStateStore::representsSignedIn)
+				.startWith(this.isSignedIn()))
+			.distinctUntilChanged();
 	}
 
 	public UserStateStore()
